When the publish-by-section test fails, the failure often doesn't say which screen was wrong: the checks on the ask and plate screens are unlabelled, and a missing question list ends in a bare lookup exception. Each of these failures should explain itself.

The test crosses several screens, so a failure is only useful if it says how far the flow got. Today the category check on the ask screen and the name check on the plate screen are both plain assertEquals calls on a TextView, with no message. The fragment lookup is worse: it filters for a PlateListFragment and calls get() on the Optional, so a plate screen without that fragment ends in a NoSuchElementException that never mentions plates or fragments. The last wait is labelled "the plate's questions", although its condition only holds once one question with exactly the new text is in the list.

Take a tvMajor that is blank when the ask screen opens. The present line fails with expected:<[药理学]> but was:<[]>, and I have to follow the stack trace to learn which screen that was. With a message the same failure starts with "the category shown on the ask screen". Take a plate screen whose fragment manager holds nothing. Now I get "No value present"; afterwards I get an AssertionError saying the plate screen has no PlateListFragment and that its fragments are [].

For the lookup I use orElseThrow with an AssertionError and not a separate assertion before it, because that keeps one search and reports the problem as a test failure and not as a stray exception. The supplier reads the fragments again only when the lookup has failed, so a passing run does no extra work. A fragment that exists but has no view still goes through requireView, which throws with its own explanation, so I leave that alone. The wait's label should carry the question text, since a list that loads without the new question is a different problem from a list that never loads. I expect waitFor to put its label in the timeout message, as its use here suggests, but that helper still has to be checked.

None of the conditions change: the expected texts 药理学 and 西药, the fragment type and the exact content match all stay as strict as they are. A passing run should therefore behave the same. No further test is needed; breaking an expected text by hand for a moment is enough to confirm that the new wording reads well.

@@ -55,7 +55,8 @@
         tap(classify.findViewById(R.id.tvToNext));
         PublishAskQuestionActivity ask = launchStarted(PublishAskQuestionActivity.class);
         // The ask screen shows the category picked on the classify screen, here row 0.
-        assertEquals("药理学", ((TextView) ask.findViewById(R.id.tvMajor)).getText().toString());
+        assertEquals("the category shown on the ask screen", "药理学",
+                ((TextView) ask.findViewById(R.id.tvMajor)).getText().toString());
         String text = "药理学里的首过消除怎么理解？哪些给药途径能避开？";
         ((EditText) ask.findViewById(R.id.edtContent)).setText(text);
         tap(ask.findViewById(R.id.btnCommit));
@@ -71,10 +72,16 @@
                 .putExtra(PlateDetailActivity.PARAM_DATA_LIST, new ArrayList<>(section.getPlateCategoryChilds()));
         PlateDetailActivity plate = launch(open);
         // The plate header shows the section's name passed in PARAM_DATA.
-        assertEquals("西药", ((TextView) plate.findViewById(R.id.tvMajorName)).getText().toString());
+        assertEquals("the section name shown on the plate screen", "西药",
+                ((TextView) plate.findViewById(R.id.tvMajorName)).getText().toString());
+        // A plate screen without its list fragment fails here, naming the fragments it does have.
         RecyclerView list = plate.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlateListFragment)
-                .findFirst().get().requireView().findViewById(R.id.mRecyclerView);
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the plate screen has no PlateListFragment, its fragments are "
+                        + plate.getSupportFragmentManager().getFragments()))
+                .requireView().findViewById(R.id.mRecyclerView);
         // The new question has no known id, so it is matched by its exact content.
-        waitFor("the plate's questions", () -> PlateTest.<AnswerListBean>data(list).stream().anyMatch(q -> text.equals(q.getContent())));
+        waitFor("the question \"" + text + "\" in the plate's list",
+                () -> PlateTest.<AnswerListBean>data(list).stream().anyMatch(q -> text.equals(q.getContent())));
     }
 }
